The static tables of barcode types depend on a fragile ordering. Declaring a field in the wrong place, or listing the entries of the full type array out of index order, either surfaces as a bare NullPointerException during class initialization or goes unnoticed. Initialization should fail early, with a message that names what is wrong, so a maintainer can fix the ordering without stepping through a debugger.

The class declares NONE and forty type constants, gathers the forty in the private ALL array in index order, and builds TYPES_1D, TYPES_2D and POSTAL_TYPES by filtering ALL by kind in ofKind. The header comment spells out the catch. Static fields initialize in text order, so if ALL ever moves below the sets built from it, ofKind iterates a null array. That shows up as an ExceptionInInitializerError wrapping a NullPointerException from the for-each loop, and nothing in it mentions declaration order. The comment on ALL also promises that the order follows type indexes 1 to 40, but nothing enforces this. If two entries are swapped, say CODE_128 and GS1_CODE_128, the class loads without complaint. The sets still contain the same members, so the mistake only shows up to whatever code relies on the order returned by getAllSupportedTypes.

I want both invariants checked while the class initializes, with messages that name the broken entry. A static block placed directly after ALL and before ALL_SUPPORTED_TYPES runs at exactly the right moment, because static blocks and field initializers execute together in text order. It walks ALL and throws IllegalStateException if an entry is null, which happens when a constant is declared below the array, or if an entry's getTypeIndex() is not its position plus one. With the swap above, the new code stops with "BarcodeTypes.ALL[5] has type index 7, expected 6", where today it says nothing. In ofKind I add an explicit null check on ALL with a message about declaration order, and a check that the requested kind matched at least one type. An empty TYPES_2D, for example, would otherwise make is2D answer false for every single type, and that failure is silent.

I considered logging a warning instead of throwing. But a wrong table makes every kind test unreliable, and the class already fails hard in the null case today. Only the message gets better, so failing loudly fits. I also considered asserting the exact 21/13/6 split from the comment. That would need updating whenever a type is added, so it would be a maintenance trap rather than a diagnostic.

When the table is correct, which it is now, the checks pass and nothing changes for callers. The same types sit in the same sets in the same order, and is1D, is2D and isPostal still delegate to containsAll. NONE stays outside ALL, so its kind of 0 is never passed to ofKind and the empty-set check cannot trip on it. The header comment's "ofKind would read a null array" becomes inaccurate, so I reword it to say that ofKind now fails with a message naming the ordering problem.

A test should pin down that getAllSupportedTypes returns forty types whose indexes run 1 to 40 in order, and that each of the three kind sets is non-empty. Together these show the new guards accept the current table.

@@ -2,7 +2,8 @@
  * Declares each type once as a constant and lists types 1 to 40 in ALL, then derives the 1D, 2D
  * and postal sets from ALL by kind. The kind tests delegate to those sets. Static fields
  * initialize in text order, so the type constants must come before ALL, and ALL must come before
- * the sets built from it; otherwise ofKind would read a null array.
+ * the sets built from it; otherwise ofKind fails with a message naming the ordering problem.
+ * Class initialization also checks that ALL holds no null and follows the type indexes.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -85,6 +86,20 @@
         QR, GS1_QR, MICRO_QR, DATA_MATRIX, GS1_DATA_MATRIX, AZTEC, MAXI_CODE, DOT_CODE, HAN_XIN, CODE_16K,
         POSTNET, PLANET, ONE_CODE, AUSTRALIA_POST, RM4SCC, MAILMARK };
 
+    static
+    {
+        // Fails class initialization with a message naming the offending entry if ALL holds a
+        // constant declared below it or drifts from the type index order.
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i] == null)
+                throw new IllegalStateException("BarcodeTypes.ALL[" + i + "] is null; type constants must be declared before ALL");
+            if (ALL[i].getTypeIndex() != i + 1)
+                throw new IllegalStateException("BarcodeTypes.ALL[" + i + "] has type index " + ALL[i].getTypeIndex()
+                        + ", expected " + (i + 1));
+        }
+    }
+
     public static final BarcodeTypeSet ALL_SUPPORTED_TYPES = new BarcodeTypeSet(ALL);
     public static final BarcodeTypeSet TYPES_1D = ofKind(KIND_1D);
     public static final BarcodeTypeSet TYPES_2D = ofKind(KIND_2D);
@@ -128,12 +143,22 @@
     private static BarcodeTypeSet ofKind(int kind)
     {
         // Types are added in ALL order, keeping only those of the given kind.
+        if (ALL == null)
+            throw new IllegalStateException("BarcodeTypes.ofKind(" + kind
+                    + ") ran before ALL was initialized; declare ALL above the sets built from it");
         BarcodeTypeSet set = new BarcodeTypeSet();
+        int count = 0;
         for (BarcodeType type : ALL)
         {
             if (type.kind == kind)
+            {
                 set.addType(type);
+                count++;
+            }
         }
+        // An empty set would make the matching kind test answer false for every type.
+        if (count == 0)
+            throw new IllegalStateException("No type in BarcodeTypes.ALL has kind " + kind);
         return set;
     }
 }
